Values set on BaseParams.Builder are supposed to replace the runtime lookup, but that does not hold for every field. A caller passed to setCaller is silently dropped and the request always reports an empty caller. The package name, package signature and token have stored fields that the getters check, yet nothing can ever set them. Every value the builder carries should be settable and should be honoured.

The class works on one simple rule: each getter returns its stored field when that field is non-empty, and otherwise asks the environment, the app context or a manager. Two parts of the class break that rule. In getCaller, the isEmpty check is evaluated and its result discarded, and the method then returns "" unconditionally. setCaller therefore does nothing, and the "caller" entry that BaseParamFactory puts into the JSON is always empty. The comment above the method describes this as behaviour, but it contradicts the class contract and the presence of setCaller. Separately, getPkgName, getPkgSign and getToken all start with the usual override check on pkgName, pkgSign and token. The Builder has no setter for any of them, though, so those checks can never succeed. The comment in getPkgName admits this. The fields exist and are consulted, so the missing piece is only the way to fill them.

For getCaller I use the same shape as getLg and getAppSign: return the field when it is non-empty, otherwise return "". The "" fallback stays, so an unset or empty caller still produces exactly what it does today. For the three fields I add Builder setters that follow the existing pattern. Each one writes into baseParams and returns this, and they sit alongside setAccountResourceId before the conversion methods. I considered removing the unused fields and their checks instead, since that would also make the code honest. But it would throw away a working override path for exactly the values most likely to need one in tests or in alternate packaging: the package identity and the token. It would also be inconsistent with every other field.

Nothing about default behaviour changes. A builder with nothing set, such as Builder.newBuilder().toRequest(requestFactory) used for the short-news update, still falls back to the app context for pkgName and pkgSign, to TokenManager for the token, and to "" for the caller. Only builders that actually call setCaller, or the new setters, see different output. Three comments become false and must be rewritten: the one above getCaller, the one inside it, and the one in getPkgName that says the Builder has no setter for these three fields.

Concrete cases. Today, setCaller("reader") followed by toJson() yields caller "" in the JSON. Afterwards it yields "reader". setCaller("") or setCaller(null) still gives "", because isEmpty catches both. A builder given setToken("abc") makes getToken return "abc" without touching TokenManager. Likewise, setPkgName("x.y") makes getPkgName return "x.y" as set, without normalize, matching how the other overrides are returned raw.

A test should check three things. A set caller appears in toJson while an unset caller stays empty. Each new setter's value comes back from its getter verbatim. A fresh builder still reports the fallback values for package name, signature and token.

@@ -61,9 +61,8 @@
     }
 
     public String getPkgName() {
-        // Builder has no setter for pkgName, pkgSign or token, so those three getters always use
-        // their fallback. Here the fallback reads the package name from the app context on every
-        // call, so AppContextHolder must already hold a context.
+        // Without a value set through Builder, the fallback reads the package name from the app
+        // context on every call, so AppContextHolder must already hold a context.
         if (!StringUtils2.isEmpty(pkgName)) return pkgName;
         return StringUtils2.normalize(AppContextHolder.getContext().getPackageName());
     }
@@ -212,11 +211,9 @@
         return "YOUR_APP_ID";
     }
 
-    // The caller is always reported empty, even when one was set
+    // A caller set through Builder is reported as is; otherwise the caller is empty
     public String getCaller() {
-        // The isEmpty result is discarded, so a caller set through Builder never changes the
-        // output.
-        StringUtils2.isEmpty(caller);
+        if (!StringUtils2.isEmpty(caller)) return caller;
         return "";
     }
 
@@ -378,6 +375,21 @@
             return this;
         }
 
+        public Builder setPkgName(String pkgName) {
+            baseParams.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder setPkgSign(String pkgSign) {
+            baseParams.pkgSign = pkgSign;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            baseParams.token = token;
+            return this;
+        }
+
         public JSONObject toJson() {
             // Each call runs the getters again, so fallback values can differ between two calls.
             return BaseParamFactory.buildBaseParams(baseParams).get();
